In the section PM thresholds pane, a threshold value the user has typed but not yet applied is lost when that line's model sends a change notification, because the row is re-read from the line whatever its state. The user gets no warning, and a later Apply may not send what was typed. A row with unapplied edits should keep them until they are applied, reset or undone. The row should then catch up with the line, so it does not go on showing old values. Rows without edits must keep refreshing immediately, as they do today.

The pane caches threshold values per row and follows each line model as an observer. When a line model notifies, refreshLine looks up its position in lineModels and, if it finds one, calls dataModel.refreshLineFromModel(index). According to the comments here, that clears the row's cached values and re-reads them. Nothing in between asks whether the row is dirty, so a row the user is halfway through editing is treated exactly like one nobody has touched.

The cached values are also where the user's typing lives until Apply. Edits mark the row dirty in the table model, and applyChangesToModel later pushes getThresholdsVal(i) for each dirty row. Clearing the cache in the meantime therefore throws the edit away. Whether the dirty flag survives the clearing is up to the table model, and neither answer is good. If it survives, Apply probably sends the line's own values back to it; if it does not, Apply skips the row.

Take three lines, with the user setting CV on the second one to 25. Row 1 is dirty. The second line model then notifies for any reason at all. Under the present lines index is 1, refreshLineFromModel(1) runs, and the 25 is gone. Under the new lines index is still 1, but isRowDirty(1) is true, so the model is remembered and the row is left alone. The user still sees 25, and Apply sends 25. If the third line notifies instead, index is 2, that row is clean, and it refreshes at once just as it does now.

Simply skipping the refresh for a dirty row would be the shortest change, but it swaps one fault for another. The notification is the only signal that the line has moved on, so dropping it would leave the row showing old values after the user has finished with it. The refresh has to be postponed rather than discarded, which means the pane needs a small record of the lines it owes a refresh.

I keep that record as a list of line models rather than row numbers. Rows get their meaning from lineModels, and refreshMyLines can swap that array for another one, after which a stored index could point at the wrong line. A stored model can be looked up again through the same indexOf that refreshLine already uses. If the model is no longer in the array, the existing branch for an unknown model deals with it and the entry simply falls away. The contains check uses equals, as indexOf does, so repeated notifications for one line leave a single entry.

Paying the debt goes back through refreshLine, so only one method decides between refreshing and holding. refreshHeldLines copies the list to an array, empties the list, and hands each model to refreshLine. A row that is still dirty puts itself back. Copying first matters because refreshLineFromModel probably fires a table event, and tableChanged is going to call refreshHeldLines as well. With the list already emptied, the nested call finds only models whose rows are still dirty, puts them back without firing anything, and ends.

There are several moments when a row can stop being dirty. One is a successful Apply, so applyChangesToModel calls refreshHeldLines once the dirty bits have been reset. I place the call after the try block, because a failure while catching up is not a failure to apply a particular row and should not be reported with a row number. When a row fails, the exception leaves the method before that point and the dirty bits are still set, so the held refreshes stay held along with the edits they protect.

Another such moment is the user typing the old value back, if the table model then clears the flag. tableChanged is where the pane hears about that, so it settles held refreshes before it looks for dirty rows. It has to come before the loop, since the loop returns at the first dirty row: with row 0 dirty and row 1 just cleaned, a call placed after the loop would never be reached. The loop then works out the pane's dirty state from rows that are already up to date.

The remaining two are the wholesale refreshes. refreshFromModel drops every cached value and pending edit, so nothing is owed afterwards and the list is just cleared. refreshMyLines installs a new set of lines, and I settle held refreshes after the table model has been given the new array, when indexes and rows agree again. One subclass replaces refreshMyLines with its own version; there, any leftover entry is resolved or discarded the next time held refreshes are settled, so nothing in that subclass has to change.

Apply itself probably makes a line notify, since the line's thresholds change. If that notification is handled before the dirty bits are reset, the row is still dirty and its refresh is held, then carried out right after the reset. If it is handled later, the row is clean and refreshes directly. Either way the row ends up showing what the line reports.

One consequence deserves to be stated plainly. A row is sent as a complete set of thresholds, so if the line's ES changes elsewhere while the user is editing CV, Apply sends the ES the row had cached. The user's row wins, which fits an editing pane, and Reset is still there to fetch current values first. Merging column by column would need per-cell dirty knowledge, and the pane only asks about whole rows. I am also assuming that deferred refreshes and Apply run on the same UI thread, which still has to be checked; the list is not synchronized.

A test should pin down that a notification for a dirty row leaves its values intact and that Apply sends them, and that the row is re-read after Apply. It should also check that a clean row is re-read immediately while a different row is dirty, that a failed Apply keeps both the edit and the owed refresh, and that a held line missing from a new line set causes no refresh of another row.

@@ -3,7 +3,9 @@
  * as an editable table, and writes edited rows back to those lines. The constructor builds the
  * table model through the overridable getTableModel, listens to it, and observes every line model.
  * A line model notification goes through changeMessage and requestRefresh to refreshLine, which
- * clears that row's cached values. Edits mark rows dirty in the table model, tableChanged turns
+ * clears that row's cached values, unless the row has unapplied edits. In that case the refresh
+ * is held, and it is made up for once the row is clean again, so that neither the edits nor the
+ * notification are lost. Edits mark rows dirty in the table model, tableChanged turns
  * that into the pane's dirty state, and applyChangesToModel pushes the dirty rows to their line
  * models and then clears the flags.
  */
@@ -26,7 +28,9 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.event.TableModelEvent;
@@ -47,6 +51,11 @@
     TdmModuleModel eqpmtModel = null;
     protected eIntervalType intervalType = null;
     protected boolean nearEnd = false;
+    /**
+     * Line models that sent a notification while their row had unapplied edits. Models are kept
+     * rather than row numbers, because refreshMyLines may give a line another row.
+     */
+    private final List heldRefreshes = new ArrayList();
 
     public TdmSectionPmThresholdsPane(String theName, TabbedView parentView, TdmLineModel[] theLineModels, eIntervalType theIntervalType,
             boolean theIsNearEnd)
@@ -149,6 +158,35 @@
             registerWithModel();
 
             dataModel.refreshMyLines(lineModels);
+            // Only now do the rows match the new array. Held lines that are gone are dropped.
+            refreshHeldLines();
+        }
+    }
+
+    /* Remembers that the row of the given line model still has to be
+       refreshed.  One entry is enough, however often the line notifies.
+    */
+    private void holdRefresh(Observable theModel) {
+        if (!heldRefreshes.contains(theModel)) {
+            heldRefreshes.add(theModel);
+        }
+    }
+
+    /* Makes up for the held refreshes of all rows which are clean by now.
+       Rows which are still dirty are held again by refreshLine.
+    */
+    private void refreshHeldLines() {
+        if (heldRefreshes.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before any row is refreshed: a refresh may fire a table change,
+        // and tableChanged calls this method again.
+        Observable[] held = (Observable[]) heldRefreshes.toArray(
+                new Observable[heldRefreshes.size()]);
+        heldRefreshes.clear();
+        for (int i = 0; i < held.length; i++) {
+            refreshLine(held[i]);
         }
     }
 
@@ -158,6 +196,15 @@
         // only logged.
         int index = Arrays.asList(lineModels).indexOf(theModel);
         if (index != -1) {
+            // Clearing a dirty row would throw away what the user has typed, so its refresh
+            // waits until the edits are applied, reset or undone.
+            if (dataModel.isRowDirty(index)) {
+                if (db.on()) {
+                    db.println("Holding refresh of edited Line " + index);
+                }
+                holdRefresh(theModel);
+                return;
+            }
             if (db.on()) {
                 db.println("Refreshing Line " + index);
             }
@@ -191,6 +238,9 @@
                     "An error occurred while applying changes to row " + (i + 1)
                             + ".", e);
         }
+        // Reached only when every row was applied. This is outside the try because a failure here
+        // does not belong to any one row.
+        refreshHeldLines();
     }
 
     /* Implementation of TableModelListener method
@@ -204,6 +254,10 @@
         if (db.on()) {
             db.println("Got a table changed message val = " + e.getLastRow());
         }
+
+        // An edit may have been undone, which leaves its row clean and free to be refreshed. This
+        // comes before the loop because the loop returns at the first dirty row.
+        refreshHeldLines();
 
         // Every row is examined, not only those named by the event. The first dirty one marks the
         // pane dirty; otherwise the pane is reset to clean.
@@ -225,6 +279,8 @@
         // Discards every cached value and pending edit; each row is fetched again the next time it
         // is read.
         dataModel.refreshFromModel();
+        // All rows are fetched again anyway, so no single row is owed a refresh any more.
+        heldRefreshes.clear();
         resetDirty();
     }
 
